The constructor takes an isFocusable argument but never uses it, so the mode always reports the base class's default focusability. A caller that starts the mode as non-focusable cannot get that answer back. The mode should report the focusability it was created with.

The constructor takes context, the bar view, the callback and a boolean isFocusable. It stores the first three and builds the menu, but nothing keeps or reads isFocusable. ActionMode has an isUiFocusable query, and this class does not override it. Whatever the base class returns is therefore what every instance reports, probably always true, whatever the caller passed. A caller that deliberately asks for a non-focusable mode gets no effect from the argument.

The fix is to keep the argument in a field and override isUiFocusable to return it. The class already keeps its other state in plain public fields such as finished, customViewRef and menu, so a public boolean focusable set in the constructor fits that style. I considered applying focusability directly to contextView instead. The file never touches the view's focus settings, though, and the ActionMode contract only asks the mode to report the value. Whoever hosts the bar view probably reads isUiFocusable and acts on it. Reporting the value keeps this class an adapter and leaves layout decisions to its host.

There are no real edge cases beyond the two boolean values. The field is set once, before any callback can run, so invalidate and onMenuModeChange never see it unset. Nothing else in the file depends on focusability, and the existing constructor signature stays as it is, so current callers keep compiling. A test should construct one instance with true and one with false and check that isUiFocusable returns the same value for each. It should also check that the other behaviour, such as getMenu returning the constructor's menu, is unaffected.

For example, with isFocusable false, isUiFocusable today returns the base default, probably true. With the change it returns false. With isFocusable true, the answer is true both before and after, so callers that already pass true see no difference.

@@ -32,11 +32,15 @@
 	// Set once finish() has run; later calls do nothing.
 	public boolean finished;
 
+	// Whether the mode's UI may take focus, as passed to the constructor.
+	public boolean focusable;
+
 	public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean
 			isFocusable) {
 		this.context = context;
 		contextView = actionBarContextView;
 		this.callback = callback;
+		focusable = isFocusable;
 		// The menu uses the bar view's context rather than the context argument, and registering
 		// this as its callback is what routes item selection and mode changes into this class.
 		menu = new MenuBuilder(actionBarContextView.getContext()).setDefaultShowAsAction(1);
@@ -124,6 +128,12 @@
 	}
 
 	@Override
+	public boolean isUiFocusable() {
+		// Reports the constructor's isFocusable argument rather than the base class's fixed answer.
+		return focusable;
+	}
+
+	@Override
 	public void setTitleOptionalHint(boolean titleOptional) {
 		// The hint is stored in g as well as passed to the view.
 		g = titleOptional;
